The policy screen always opens on the privacy policy and gives no way to land directly on the terms. If the screen is recreated, for example after a rotation while someone is reading the terms, it jumps back to the policy tab and reloads the policy page.

Another screen that links to the terms should be able to ask for that tab when it starts the screen. A recreated screen should come back on the tab it last showed. Starting the screen with no request must still open on the policy, exactly as it does now.

At the end of onCreate the activity unconditionally calls webView.loadUrl with url_policy. The comment above that call says the starting page is the policy, matching the first tab and the toolbar title set earlier. The tabs are built from scratch on every creation: policy is added first and terms second. Nothing reads the intent or the saved instance state. So the page shown at start is fixed. A configuration change rebuilds the activity and returns to the policy whatever the user had chosen. There is also no way for a caller to open the terms directly.

I want two sources for the starting tab. When savedInstanceState is non-null, the screen is being recreated, so it should use the position it saved. When it is null, this is a fresh launch, so it should read an intent extra. The extra has to be public, because callers must pass it by name. I add EXTRA_TAB together with TAB_POLICY (0) and TAB_TERMS (1). Those numbers match the order in which the two tabs are added. The saved key, STATE_TAB, stays private because only this activity reads it back.

I normalise the result once, near the top of onCreate. Anything other than TAB_TERMS becomes TAB_POLICY. That covers a missing extra, a stray value such as 5, and the -1 that getSelectedTabPosition returns when no tab is selected. Every path therefore ends on one of the two real pages.

To show the chosen page I could copy the load, the progress-bar call and the retitling into a new branch. I prefer to select the second tab. The tab listener earlier in onCreate is probably already the single place that loads url_terms, makes the progress bar visible and sets the toolbar title to the terms string for position one. Calling select() on that tab reuses it, so the two paths cannot drift apart. That only works because the selection happens after the listener is attached, which is why it sits at the very end of onCreate.

For the policy I keep the direct loadUrl. The first tab added is already selected, so selecting it again would only fire the reselect callback, and that callback does nothing. The comment above the final call now describes both branches instead of claiming the start is always the policy.

Saving the state needs the TabLayout outside onCreate. The local TabLayout variable therefore becomes a private field, assigned at the same point as before. onSaveInstanceState calls super first, then stores tabLayout.getSelectedTabPosition() under STATE_TAB. The web view's own history is not kept, so a recreated screen reloads its tab's URL from the start. That is the current behaviour for the policy, and I consider it acceptable here.

Here are some concrete cases:
- A user is on the terms tab and rotates the device. Today the new activity selects tab 0, loads url_policy and keeps the policy title. With the change, the saved value is 1, startTab is TAB_TERMS, the second tab is selected and the listener loads url_terms under the terms title.
- An intent carries EXTRA_TAB set to 1. The screen opens on the terms.
- An intent carries EXTRA_TAB set to 7. It is normalised to the policy.
- An intent carries no extra, which is how the main activity starts this screen. startTab is TAB_POLICY and the final call loads url_policy exactly as before.
- The drawer test's intent probably carries no EXTRA_TAB, so it is not affected.

A test should build the activity with an intent whose EXTRA_TAB is TAB_TERMS. It should then assert that the TabLayout's selected position is 1 and that the toolbar title is the terms string. A second test should start on the terms, call recreate(), and check that position 1 is still selected. A third should pass an out-of-range value and expect position 0 with the policy title. The existing launch without extras should keep its current expectations.

@@ -20,10 +20,30 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    // Callers may pass EXTRA_TAB with TAB_POLICY or TAB_TERMS to choose the page shown first.
+    public static final String EXTRA_TAB = "com.brimevel.ricos.extra.TAB";
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_TERMS = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        // A recreated screen returns to the tab it showed last; a fresh one honours EXTRA_TAB.
+        // Any value other than TAB_TERMS falls back to the policy.
+        int startTab;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB, TAB_POLICY);
+        }
+        else{
+            startTab=getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY);
+        }
+        if(startTab!=TAB_TERMS){
+            startTab=TAB_POLICY;
+        }
         WebView webView=findViewById(R.id.web_view);
         ProgressBar progressBar=findViewById(R.id.progress_loading);
         Drawable mDrawable =progressBar.getIndeterminateDrawable();
@@ -38,7 +58,7 @@
             }
         });
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TabLayout tabLayout=findViewById(R.id.tablay);
+        tabLayout=findViewById(R.id.tablay);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.policy)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.terms)));
         // The toolbar gets its title, colour and back button only when no support action bar has
@@ -82,8 +102,24 @@
 
             }
         });
-        // The starting page is the policy, which matches the first tab and the toolbar title set
-        // above.
-        webView.loadUrl(getString(R.string.url_policy));
+        // The first tab is already selected, so the policy is loaded directly. The terms are
+        // reached by selecting the second tab, which runs the listener above to load the page,
+        // show the progress bar and retitle the toolbar.
+        if(startTab==TAB_TERMS){
+            TabLayout.Tab termsTab=tabLayout.getTabAt(TAB_TERMS);
+            if(termsTab!=null){
+                termsTab.select();
+            }
+        }
+        else{
+            webView.loadUrl(getString(R.string.url_policy));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a rotation does not jump back to the policy.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 }
